The success branch of the staff-info reply parser reads "error" and "flag" from the reply up to three times. It also assigns flag and error separately in each sub-branch. Simplify it so each value is read once and stored once, with no change to any parsed result.

After the type and method check, parseJson branches on param.getString("error").equals("0"). Inside that branch it branches again on param.getString("flag").equals("Y"). Each of the three leaves then reads the same keys again to store them: the "Y" leaf assigns flag and error, the other flag leaf assigns them too, and the non-zero leaf assigns error. So "error" is fetched twice on the success path, "flag" twice, and the same assignments appear in every branch. Anyone changing how one of these fields is stored must keep three copies in step.

The plan is to read error into a local once, and inside the "0" branch read flag into a local once. flag is stored right away, before the "Y" test, because both sub-branches keep it. error is stored once after the whole if. The leaves are then left with only what differs: empName, empNo and empPhone for "Y", and message otherwise. I am not switching to the unused PARAM_ constants or touching the fixed error text. That is a separate tidy-up and would widen the change.

Ordering is what needs care. Today, if empName or message is missing, flag has already been set and the catch overwrites error with the fixed text. The new order still sets flag before those reads, and error is still overwritten on any throw. So storing error last changes nothing. When flag itself is missing, the read throws before any field is set, as it does now. When error is non-zero, flag is still never read. A test should pin all three cases.

For example, take param {"error":"0","flag":"Y","empName":"A","empNo":"7","empPhone":null}. Both versions give flag "Y", empName "A", empNo "7", empPhone "" and error "0". Take {"error":"5"}: both versions give error "5" and leave everything else null. Take {"error":"0","flag":"N"} with no message: both versions leave flag "N" and set error to the fixed text. The handler that builds the event from these fields sees exactly the same values.

@@ -53,27 +53,24 @@
 			JSONObject param = msg.getJSONObject("param");
 
 			// "0"：成功；否则为错误码
-			if (param.getString("error").equals("0")) {
-				// With error "0", flag "Y" fills the staff fields. Any other flag keeps only flag,
-				// message and error.
-				if (param.getString("flag").equals("Y")) {
-					staff_info.flag = param.getString("flag");
+			String error = param.getString("error");
+			if (error.equals("0")) {
+				// With error "0", flag is always kept. Flag "Y" fills the staff fields; any other
+				// flag fills message instead.
+				String flag = param.getString("flag");
+				staff_info.flag = flag;
+				if (flag.equals("Y")) {
 					staff_info.empName = param.getString("empName");
 					staff_info.empNo = param.getString("empNo");
-					staff_info.error = param.getString("error");
 					// A JSON null empPhone becomes the empty string. A missing empName or empNo
 					// throws and ends in the catch below.
 					staff_info.empPhone = param.isNull("empPhone") ? ""
 							: param.getString("empPhone");
-
 				} else {
-					staff_info.flag = param.getString("flag");
 					staff_info.message = param.getString("message");
-					staff_info.error = param.getString("error");
 				}
-			} else {
-				staff_info.error = param.getString("error");
 			}
+			staff_info.error = error;
 
 		} catch (Exception e) {
 			// Any exception, including malformed text or a missing key, overwrites error with the
